The generic insert, update and delete paths give almost no diagnostics. When a write fails with an exception, only the exception's message goes into the caller's buffer. There is no stack trace, and the table, columns and values involved are not recorded anywhere. When an insert returns no row ID, or an update or delete matches no rows, the method returns false and leaves no trace at all.

The delete path writes its tracing to standard output instead of the platform log. Failed or no-op table writes should be visible in the device log with enough context to diagnose them. What callers receive must stay unchanged.

All three public methods share one failure pattern. They catch `Exception` and call `reason.append(ex.getMessage())`, then return `re`, which is still false. The caller gets a bare message at most, with no type and no stack, and nothing says which table or column set was involved. `getMessage()` can also be null, and then the buffer just gains the text "null". The class declares a `tag` constant and imports `android.util.Log`, yet none of these paths logs anything through it.

The silent-false cases are worse. `Insert` counts success only when `db.insert` returns a positive row ID. `Update` and the generic branch of `Delete` count success only when the affected-row count is positive. A value of -1 from insert, or zero rows from update or delete, leaves `re` false and `reason` empty. From the caller's side, "the where clause matched nothing" looks exactly like an unexplained failure.

Two examples show the gap. Take `Update("Device", "Name", "Lamp", "ID", "999", buff)` where no row has ID 999. Today it returns false, `buff` stays empty and nothing is written anywhere. Take `Insert` with columns "A,B" and values "x". It indexes `values[1]` and throws. Today only the exception's message reaches the buffer.

`Delete` does trace its input, but it uses `System.out.println` in three places: the entry line, the first condition pair before deciding whether to clear, and the "clear table" notice. Those lines go to standard output rather than the platform log under a tag, so they cannot be filtered alongside the rest of the app's logging.

My approach keeps every return value and every buffer text exactly as it is and adds `Log` calls under `tag`. In the catch blocks of `Insert`, `Update` and the generic `Delete` branch, I log at error level with the table and the column strings (and, outside `Update`, the value strings), and pass the exception so the stack trace is kept. The existing `reason.append` stays beside it. Where the row ID or count is not positive, I add an `else` that logs at warning level with the table and the condition, so a no-op is distinguishable from a crash. `Update`'s two count-mismatch returns get a warning that gives both counts before the unchanged buffer message. The three `System.out.println` calls in `Delete` become `Log.d` under `tag`. The clear-table notice now also reports how many rows `db.delete` returned.

I considered putting the extra context into `reason` instead, which is what callers actually see. But the caller forwards that buffer, and its exact text may be relied on. Changing it would change observable behaviour, and that is not what this task is about. The platform log is the right place for this kind of detail.

Some edge cases need care. Clearing an already empty table returns zero rows, so it now logs both the debug "cleared" line and the no-rows warning. That is accurate, and I'd rather keep it than special-case it. The specialised `Delete` branches for Device, Appliances, Scene and SmartScene2 hand off to their BLL helpers and stay as they are. So does `Delete`'s own count-mismatch early return. Logging column and value strings is consistent with what the entry trace already printed.

With the new lines, the missing-row update above still returns false with an empty `buff`. It also logs a warning naming `Device`, where column `ID` and where value `999`. The short-values insert still returns false with the same buffer text, and now logs an error naming the table and both strings, with the stack. A test with a fake or in-memory database should pin down three things. The return values are unchanged. The `reason` contents are byte-for-byte unchanged for the mismatch and exception paths. The zero-row paths still leave `reason` empty.

@@ -67,8 +67,13 @@
 			long rows = db.insert(_table, null, content);
 			if (rows > 0) {
 				re = true;
+			} else {
+				Log.w(tag, "Insert into " + _table + " returned row ID " + rows
+						+ " (columns: " + _colums + ")");
 			}
 		} catch (Exception ex) {
+			Log.e(tag, "Insert into " + _table + " failed (columns: " + _colums
+					+ ", values: " + _values + ")", ex);
 			reason.append(ex.getMessage());
 		}
 		return re;
@@ -100,10 +105,14 @@
 		// Lengths are checked before the database is opened, so a mismatch returns false with only
 		// the message in reason.
 		if (colums.length != values.length) {
+			Log.w(tag, "Update on " + _table + " rejected: " + colums.length
+					+ " columns but " + values.length + " values");
 			reason.append("列与值的数量不相等！");
 			return re;
 		}
 		if (wherecolums.length != wherevalues.length) {
+			Log.w(tag, "Update on " + _table + " rejected: " + wherecolums.length
+					+ " where columns but " + wherevalues.length + " where values");
 			reason.append("where列与where值的数量不相等！");
 			return re;
 		}
@@ -130,8 +139,13 @@
 					wherevalues);
 			if (rows > 0) {
 				re = true;
+			} else {
+				Log.w(tag, "Update on " + _table + " matched no rows (where columns: "
+						+ _wherecolums + ", where values: " + _wherevalues + ")");
 			}
 		} catch (Exception ex) {
+			Log.e(tag, "Update on " + _table + " failed (columns: " + _colums
+					+ ", where columns: " + _wherecolums + ")", ex);
 			reason.append(ex.getMessage());
 		}
 		return re;
@@ -151,7 +165,8 @@
 			StringBuffer reason) {
 		boolean re = false;
 		
-		System.out.println("-----Delete>table:"+_table + "   _colums:"+_colums+"  _values:"+_values);
+		Log.d(tag, "Delete table: " + _table + ", columns: " + _colums
+				+ ", values: " + _values);
 		
 		// Device with column "1" and value "1" means delete every device through DeviceBLL; true
 		// is returned without checking that call's outcome.
@@ -249,7 +264,8 @@
 				}
 				where.delete(where.length() - 5, where.length());
 				
-				System.out.println("-----清空表前："+colums[0]+":"+values[0]);
+				Log.d(tag, "Delete condition on " + _table + ": " + colums[0]
+						+ " = " + values[0]);
 	
 				// 条件为 "1" = "1" 时清空整张表
 				long rows;
@@ -260,7 +276,7 @@
 					// 清空表，所有
 					rows = db.delete(_table, null, null);
 					
-					System.out.println("-----清空表："+_table);
+					Log.d(tag, "Cleared table " + _table + ", " + rows + " rows deleted");
 				}
 				else
 				{
@@ -270,8 +286,13 @@
 				}
 				if (rows > 0) {
 					re = true;
+				} else {
+					Log.w(tag, "Delete from " + _table + " matched no rows (columns: "
+							+ _colums + ", values: " + _values + ")");
 				}
 			} catch (Exception ex) {
+				Log.e(tag, "Delete from " + _table + " failed (columns: " + _colums
+						+ ", values: " + _values + ")", ex);
 				reason.append(ex.getMessage());
 			}
 		}
